Line drawing misbehaves as soon as more than one finger touches the screen, or when the system takes a gesture away. If the finger that started a line lifts while another finger is still down, the line is not finished: its end jumps to the other finger and follows it until that finger lifts. A cancelled gesture never counts as finished at all. The line should belong only to the finger that started it. It should end where that finger lifts, even while other fingers stay down, and a cancelled gesture should end the line where it last was.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every position it reads comes from event.getX() and event.getY(), and those always report the pointer at index 0. Down fixes the start and sets the end to it. Move and up overwrite the end, and up also sets the static released flag to true. After the switch, the view is invalidated and the method returns true.

That is correct while only one finger is down, and it breaks in two ways. First, getAction() packs the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match a case, so when the starting finger lifts while another finger stays down, nothing happens: released stays false and the line does not end. Second, once the starting finger is gone, the remaining finger becomes index 0. Every later ACTION_MOVE then moves the end to the wrong finger, and the final ACTION_UP ends the line there.

Here is a concrete case. Finger A goes down at (100, 200) and drags to (300, 400). Finger B goes down at (600, 900). A lifts at (300, 400). B moves to (620, 950) and then lifts. With the present lines, the end ends up at (620, 950), and released only turns true when B lifts. The line therefore runs from (100, 200) to (620, 950), a point A never touched. With the new lines, A's lift ends the line at (300, 400) and sets released to true at that moment. B's moves and B's lift leave the end alone.

The third gap is ACTION_CANCEL, which the system sends when it takes a gesture over. Nothing handles it, so released stays false until the next ACTION_UP. LineDrawView checks LineDrawActivity.released when it draws, so it probably keeps treating the line as still in progress. I want a cancel to end the line at the last end the user saw. Simply dropping the line would make the picture disagree with what was on screen a moment earlier.

My fix is to remember the id of the pointer that went down first, in a new private field activePointerId. It holds MotionEvent.INVALID_POINTER_ID whenever no line is being drawn. ACTION_DOWN stores event.getPointerId(0). The switch moves to event.getActionMasked(), so ACTION_POINTER_UP can be recognised whatever the pointer's index. For a single finger, ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same values under both methods, so one-finger drawing behaves exactly as before.

I keep the logic readable with two small private helpers. followActivePointer looks up the stored id with findPointerIndex and copies that pointer's coordinates into the end. It does nothing when there is no active line or when the pointer is not in the event, which findPointerIndex reports with a negative index. finishLine sets the end, sets released to true and clears the active id. ACTION_POINTER_UP calls it with the lifted pointer's own coordinates, but only when that pointer is the drawing one. ACTION_UP calls it when its single pointer is still the active one. ACTION_CANCEL calls it with the current endX and endY, and only if a line is still active.

I thought about a simpler route: on ACTION_POINTER_UP of index 0, just set released and keep reading index 0 afterwards. It does not hold up. Later moves would still drag the end to the other finger, because released alone does not stop ACTION_MOVE from writing the end. I also thought about ignoring every event that has more than one pointer. That would freeze the end as soon as a second finger touched, even while the first one keeps dragging, which is worse than following the right finger. Tracking by id is the only choice that follows the intended finger through any mix of fingers.

released stays static and keeps its name, because LineDrawView reads it as LineDrawActivity.released. Its meaning is unchanged for one finger. With several fingers it now turns true when the drawing finger lifts rather than when the last finger lifts. I am updating its comment and the comment on the start and end fields to say so. The file's header comment also says touches set the ends of the drag, so I am adding that only the first finger counts and what a cancel does.

There are a few edge cases. A second finger going down (ACTION_POINTER_DOWN) matches no case, as it did before, so it starts nothing. After the drawing finger has lifted, released stays true while other fingers keep moving, and the last finger's ACTION_UP finds no active id and changes nothing. A fresh ACTION_DOWN always resets everything, including the active id, so a gesture that somehow left the state stale recovers on the next touch. A cancel that arrives after the line has already ended is ignored, so it cannot move the end. A tap, meaning down and up at one point, still produces a zero-length line with released true, just as today.

Every event, including ACTION_POINTER_UP and ACTION_CANCEL, still reaches view.invalidate(), and the method still returns true. The comment there stays accurate. The back-key dialog, saveBitmap and onCreate are untouched, so the existing test that sends KEYCODE_BACK to the activity behaves as it does now.

A test should pin down the multi-finger sequence above with obtained MotionEvents: a down, moves, a second pointer down, the first pointer up and then moves of the second. It should assert that endX and endY stay at (300, 400) and that released turns true at the first pointer's lift. A second test should send a down and a move to (50, 60) followed by ACTION_CANCEL, and check that released is true with the end still at (50, 60). A third should confirm that a plain one-finger down, move and up still leaves the end at the up position.

I only call MotionEvent methods that exist in the framework: getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY, plus the INVALID_POINTER_ID constant. MotionEvent is already imported, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Touches set the ends of the drag, and every touch event asks the view to redraw from them. The
+ * The first finger down sets the ends of the drag; other fingers never move them, and a cancelled
+ * gesture ends the line where it last was. Every touch event asks the view to redraw. The
  * view reads the start, end and screen-size fields here. Back opens a dialog whose Save button
  * goes to RetryClickListener and whose Quit button goes to FinishClickListener. saveBitmap writes
  * a picture it is given as a PNG file.
@@ -29,7 +30,7 @@
 
 	/**
 	 * Static, so there is one value for every instance. It is false from the finger going down
-	 * until the finger lifts.
+	 * until that finger lifts or the gesture is cancelled, even if other fingers stay down.
 	 */
 	static boolean released;
 	Bitmap bitmap;
@@ -38,9 +39,15 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * The start is fixed when the finger goes down. The end follows each move and the lift.
+	 * The start is fixed when the finger goes down. The end follows that finger's moves and its
+	 * lift; other fingers never move it.
 	 */
 	float startX, startY, endX, endY;
+	/**
+	 * The id of the pointer that draws the current line, or INVALID_POINTER_ID when no line is
+	 * being drawn.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private LineDrawView view;
 
 	@Override
@@ -56,9 +63,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action also recognises a finger lifting at any pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			released = false;
+			activePointerId = event.getPointerId(0);
 			startX = event.getX();
 			startY = event.getY();
 			// The end starts at the start, so the end of an earlier drag never shows before the
@@ -67,19 +76,56 @@
 			endY = startY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			endX = event.getX();
-			endY = event.getY();
+			// A move carries every finger, so only the drawing finger's position is taken.
+			followActivePointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing. The drawing finger lifting ends the line
+			// where it lifted, even though other fingers stay down.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				finishLine(event.getX(liftedIndex), event.getY(liftedIndex));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			endX = event.getX();
-			endY = event.getY();
-			released = true;
+			// The last finger lifting ends the line only if it is still the drawing finger.
+			if (event.getPointerId(0) == activePointerId) {
+				finishLine(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the line ends where it was last shown.
+			if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+				finishLine(endX, endY);
+			}
 			break;
 		}
 		// Any event causes a redraw. Returning true keeps the rest of the gesture coming to this
 		// activity.
 		view.invalidate();
 		return true;
+	}
+
+	/** Moves the end to where the drawing finger now is, if a line is being drawn. */
+	private void followActivePointer(MotionEvent event) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		// A negative index means the drawing finger is not in this event.
+		if (index < 0) {
+			return;
+		}
+		endX = event.getX(index);
+		endY = event.getY(index);
+	}
+
+	/** Ends the current line at the given point. No finger moves it again until the next down. */
+	private void finishLine(float x, float y) {
+		endX = x;
+		endY = y;
+		released = true;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	@Override
